At zoom levels where a row is a fractional number of pixels tall, the table's pixel layout does not hold together. Row tops advance by the exact row height, but every band is filled only to the truncated height. Striped, header and selected bands therefore stop a pixel short of the next row. The outer frame is sized by a separate conversion that can end below the last row. The floating row drawn while dragging can also sit a pixel off the row it came from. Rows should tile exactly, the frame should close on the last row, and the dragged row should line up with the table.

Today paintRow works out row positions in two ways that disagree. It keeps a running double, y, that starts at the anchor's screen y and grows by transform.scaleExact(ROW_HEIGHT) per row, and it truncates that to get rowTop. That part is sound, and the comment above it says why: the rounding error does not build up down the table. But every fill then uses rowHeightPx, which is (int) rowHeight, as its height. So the step from one row top to the next is sometimes one pixel more than the band painted there.

Take the comment's own example, 18.5 px rows starting at screen y 0 with four items. The tops are 0, 18, 37 and 55, and every band is 18 pixels tall. The header covers 0 to 17 and row 1, striped as an odd row, covers 18 to 35. Row 2 starts at 37, so pixel 36 never gets row 1's stripe. Row 3 is striped from 55 to 72. A selected expandable row behaves the same way, because its inset rectangle uses rowHeightPx - 2. At every 19-pixel step the band falls one pixel short of the next row.

The frame has a third source. Its height h comes from transform.scaleLength(getContentHeight()), a separate conversion of the whole table height. For the example that is a length of 2.0 units, and whatever scaleLength does with it, it is not derived from the row tops. The frame can end a pixel below the last band, or a pixel short of it. createShape builds its outline with the same scaleLength height from the untruncated corner point. So the shape its doc comment calls "the same box paintRow fills" only roughly matches what paintRow really draws.

paintPart has the same split. It places the floating row at (int) screen.y + transform.scaleLength(index * ROW_HEIGHT), and it sizes the box with scaleLength(ROW_HEIGHT). That is one rounded conversion of the row offset, where paintRow uses a truncated running sum. The two need not agree. If scaleLength rounds to nearest, for instance, row 1 at 18.5 px rows lands at 19 in paintPart but at 18 in paintRow. The highlight then sits a pixel off the row it was dragged from, even when the drag position equals the anchor.

The root cause is that nothing owns the vertical pixel geometry, so each painter works it out again. I want one source for it: a helper that takes the table's screen top and a row count and returns every row edge in pixels. Entry k is the top of row k, and entry count is the bottom of the last row. Inside it keeps the existing idea of one running double sum, truncated per entry. Row k then spans edges[k] to edges[k + 1], and the table spans edges[0] to edges[count]. Rows tile by construction, and the frame's height is exactly the sum of the row bands.

For the example the edges come out as 0, 18, 37, 55 and 74. The bands are 18, 19, 18 and 19 pixels tall, every stripe and header band meets its neighbour with no gap, and the frame is 74 pixels tall, closing exactly on the last row's bottom edge. The row tops are the same as today, since the helper runs the same arithmetic as the present loop. Only the band heights and the frame height change.

One consequence needs care. If drawItem got the band height, the icon square (h - 2 * padding) and the text column (which starts h pixels in) would change size from row to row, between 18 and 19 in the example. Icons would jitter and text would not line up in a column. So I separate the two heights. Fills, the selection inset and round rectangles use the band height from the edges. Row content always gets the nominal (int) scaleExact(ROW_HEIGHT), the same value rowHeightPx has today. drawItem clips to that nominal box, which lies inside every band that does not span screen y 0, because such a band is never shorter than the truncated nominal height.

paintPart uses the helper as well, starting from the drag position's screen y with index + 1 rows. Its box top and band height then follow the same rule as paintRow. When the position equals the anchor it overlays the painted row exactly. Its content height also becomes the nominal truncated value, so the floating row's icon and text match the row in the table. This may differ from scaleLength(ROW_HEIGHT) by a pixel at some zooms, and that difference is the mismatch being removed.

createShape gets the same treatment. It truncates the corner's x the way paintRow does for left, takes the top and height from the edges, and builds the rectangle from a Point2 at that corner. The doc comment's claim that it is the box paintRow fills then becomes exactly true. Width stays on transform.scaleLength(ROW_WIDTH) everywhere, because the horizontal case has no accumulation problem: there is a single width, already shared by all three painters.

I considered simpler options the code suggests. Rounding rowHeight once and stepping by that integer would make rows tile. But it brings back the drift the existing comment warns about: at 18.5 px, rounding to 19 gains half a pixel per row against the world position. Connectors would then miss their rows further down, because Anchor places anchorY at (row + 0.5) * ROW_HEIGHT in world units. Drawing each band one pixel taller would fill the gaps on 19-pixel steps but overlap on 18-pixel steps, and it would still leave the frame and paintPart on their own conversions. The edge array keeps the world-faithful positions and derives every height from them.

Edge cases. With an empty list the helper returns a single edge, the loop never runs and the frame height is 0, which is presumably what scaleLength(0) gives today. For negative or fractional screen tops, truncation with (int) moves toward zero just as the present (int) y and (int) topLeft.y do. The edges stay non-decreasing because truncation is monotonic, so no band gets a negative height. paintPart only asks for index + 1 rows, and its guard already keeps index between 1 and getItemCount() - 1, so edges[index + 1] always exists.

Nothing outside the painting changes. getBounds, indexAt, getContentHeight and drawConnector still work in world units. The height AddElementDialog computes from getContentHeight is the same as before, and Anchor's world row centres are untouched. The skipIndex behaviour, the header band for row 0, the selection test and the kind dividers at rowTop all stay. Only the pixel extents of fills, the frame, the floating highlight and the outline move, each by at most one pixel.

A test should pin down the helper directly. For a scaleExact of 18.5 and four rows it should return 0, 18, 37, 55 and 74, and for whole-pixel heights it should return plain multiples. A painter-level test should check that each fill starts where the previous row's fill ended. It should also check that the frame height equals the last edge minus the first, that paintPart at the anchor position draws its box at the same top and height as paintRow's band for that index, and that drawItem gets the same content height for every row.

@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Screen y of every row edge for a table whose top sits at screen y topY: entry k is the top
+	 * of row k and entry count is the bottom of the last row. Edges come from one running double
+	 * sum truncated per entry, so rows tile without gaps and rounding error does not grow down the
+	 * table. For example, 18.5 px rows starting at 0 give edges 0, 18, 37, 55, 74.
+	 */
+	static int[] rowEdges(ViewTransform transform, double topY, int count) {
+		int[] edges = new int[count + 1];
+		double rowHeight = transform.scaleExact(ROW_HEIGHT);
+		double y = topY;
+		for (int k = 0; k <= count; k++) {
+			edges[k] = (int) y;
+			y += rowHeight;
+		}
+		return edges;
+	}
+
+	/**
 	 * Paints one row as a floating highlighted box at the given world position. Row 0, the header,
 	 * and out-of-range indices draw nothing.
 	 */
@@ -198,15 +215,18 @@
 		if (index > 0 && index < getItemCount()) {
 			Point2 screen = transform.toScreen(position);
 			int left = (int) screen.x;
-			int top = (int) screen.y + transform.scaleLength(index * ROW_HEIGHT);
+			// Same edges as paintRow, so at the anchor position the box covers the row exactly.
+			int[] edges = rowEdges(transform, screen.y, index + 1);
+			int top = edges[index];
+			int bandHeight = edges[index + 1] - top;
 			int w = transform.scaleLength(ROW_WIDTH);
-			int h = transform.scaleLength(ROW_HEIGHT);
+			int h = (int) transform.scaleExact(ROW_HEIGHT);
 			int radius = transform.scaleLength(ROW_PADDING);
 			// translucent highlight fill
 			g.setFillColor(t.highlight.fillColor & 0xffffff | 0x40000000);
-			g.drawRoundRect(left, top, w, h, radius);
+			g.drawRoundRect(left, top, w, bandHeight, radius);
 			g.setStrokeColor(t.highlight.strokeColor);
-			g.drawRoundRect(left, top, w, h, radius);
+			g.drawRoundRect(left, top, w, bandHeight, radius);
 			DesignerElement el = (DesignerElement) items.get(index);
 			drawItem(g, t, transform, left, top, w, h, radius, el.getValue(), el.getLabel(), el.getDescription(), 0);
 		}
@@ -220,30 +240,33 @@
 	void paintRow(GraphicsPainter g, Theme t, ViewTransform transform, int skipIndex, app.designer.form.Element selected) {
 		Point2 topLeft = transform.toScreen(getAnchor());
 		int left = (int) topLeft.x;
-		int top = (int) topLeft.y;
 		int w = transform.scaleLength(ROW_WIDTH);
-		int h = transform.scaleLength(getContentHeight());
 		int padding = transform.scaleLength(ROW_PADDING);
-		// Row tops add up in double and truncate per row, so rounding error does not grow down the
-		// table. For example, 18.5 px rows start at 0, 18, 37, 55.
-		double y = topLeft.y;
-		double rowHeight = transform.scaleExact(ROW_HEIGHT);
-		int rowHeightPx = (int) rowHeight;
+		// Every band, divider and the frame come from the same row edges, so neighbouring rows
+		// meet exactly and the frame closes on the last row's bottom edge.
+		int count = items.size();
+		int[] edges = rowEdges(transform, topLeft.y, count);
+		int top = edges[0];
+		int h = edges[count] - top;
+		// Row content keeps one fixed height, so icons and text line up from row to row even
+		// where the bands alternate between two pixel heights.
+		int rowHeightPx = (int) transform.scaleExact(ROW_HEIGHT);
 		int previousKind = 0;
 		g.setFillColor(t.window.fillColor);
 		g.drawRect(left, top, w, h);
-		for (int k = 0; k < items.size(); k++) {
+		for (int k = 0; k < count; k++) {
 			DesignerElement el = (DesignerElement) items.get(k);
-			int rowTop = (int) y;
+			int rowTop = edges[k];
+			int bandHeight = edges[k + 1] - rowTop;
 			if (k == 0) {
 				g.setFillColor(t.header.fillColor);
-				g.drawRect(left, rowTop, w, rowHeightPx);
+				g.drawRect(left, rowTop, w, bandHeight);
 			} else if (k > 0 && el.expandable && el.getTarget() == selected) {
 				g.setFillColor(t.rowStyle.selectionColor);
-				g.drawRect(left + 1, rowTop + 1, w - 2, rowHeightPx - 2);
+				g.drawRect(left + 1, rowTop + 1, w - 2, bandHeight - 2);
 			} else if ((k & 0x1) == 1) {
 				g.setFillColor(t.rowStyle.stripeColor);
-				g.drawRect(left, rowTop, w, rowHeightPx);
+				g.drawRect(left, rowTop, w, bandHeight);
 			}
 			if (k != skipIndex) {
 				drawItem(g, t, transform, left, rowTop, w, rowHeightPx, padding, el.getValue(), el.getLabel(), el.getDescription(), el.getFlags());
@@ -255,7 +278,6 @@
 				g.drawLine(left + 1, rowTop, left - 1 + w, rowTop);
 			}
 			previousKind = el.kind;
-			y += rowHeight;
 		}
 		g.setStrokeColor(t.window.dividerColor);
 		g.drawRect(left, top, w, h);
@@ -270,14 +292,18 @@
 	 * Closed rectangle around the whole table in screen pixels, the same box paintRow fills.
 	 */
 	Outline createShape(ViewTransform transform) {
-		Point2 corner = transform.toScreen(getAnchor());
+		Point2 screen = transform.toScreen(getAnchor());
+		int count = getItemCount();
+		int[] edges = rowEdges(transform, screen.y, count);
+		double left = (int) screen.x;
+		double top = edges[0];
 		double w = transform.scaleLength(ROW_WIDTH);
-		double h = transform.scaleLength(getContentHeight());
-		Outline path = new Outline(corner);
-		path.lineTo(corner.x + w, corner.y);
-		path.lineTo(corner.x + w, corner.y + h);
-		path.lineTo(corner.x, corner.y + h);
-		path.lineTo(corner.x, corner.y);
+		double h = edges[count] - edges[0];
+		Outline path = new Outline(new Point2(left, top));
+		path.lineTo(left + w, top);
+		path.lineTo(left + w, top + h);
+		path.lineTo(left, top + h);
+		path.lineTo(left, top);
 		path.closePath();
 		return path;
 	}
